The player service tests repeat the same low-level steps in full wherever they need them. These are waiting for the player to play or pause, asking whether the service has stopped itself, changing the active session on the test server, moving the main looper's clock on, and opening a private field. The repetition hides what each scenario says, and a change to any one step has to be made in several places. Each of these steps should be described once and read plainly in the tests. Every existing check, duration and order of events must stay exactly as it is.

The tests here tell stories: a call interrupts playback, a paused service gives up after ten minutes, a stuck playlist is polled. The lines that carry those stories are mostly plumbing, though. To learn that a test waits for playback, a reader has to parse a safe call on exoPlayer and a comparison with a Boolean literal. To learn that time passes, the reader has to go through shadowOf and Looper.getMainLooper first.

The repetition is easy to count. The wait on exoPlayer?.isPlaying stands in four places, three times against true and once against false. The question shadowOf(service).isStoppedBySelf stands in five, the clock is moved on in four, the write to ACTIVE_SESSION is spelled out twice, and so is the pairing of getDeclaredField with isAccessible. None of this is wrong today. The cost is that each step has no name and no single place where its meaning is explained.

I want one small private helper per step, all kept together between play and until: awaitPlaying, stoppedItself, changeActiveSession, runClockOn and privateField. They are private members of the test class, because the steps concern this service and these scenarios. Moving them up into AppTest would probably put player details in front of tests that have no use for them, so I leave the base class alone.

The playing wait needs the most care, because exoPlayer is nullable. The present condition for a pause is exoPlayer?.isPlaying == false, which is not the same as "not playing". With no player the left side is null, and null == false is false, so the wait goes on. If I wrote the helper with a negation, or with a fallback for null, a missing player would satisfy the pause and the check would be looser than it is now.

So awaitPlaying takes the expected state as a Boolean and compares the nullable value with it directly. Take a service whose player exists and has just lost audio focus, so isPlaying is false. The present line compares false == false and finishes, and awaitPlaying(service, false) makes the same comparison. Take a null player instead: the present line yields false whichever literal it is compared with, and the helper yields false for either argument too. I say so in its comment, since the point is easy to lose in a later tidy-up.

I considered giving that parameter a default of true, as most calls want it. I decided against it, because the focus scenario waits for false and then for true two lines later, and it reads better when both calls state what they expect. A pair of helpers, one for playing and one for paused, would bring back the duplicated condition that I am trying to get rid of.

For the stop, I keep a plain Boolean question and do not build the wait into it. Its uses differ. The ten-minute test asserts that it is false after nine minutes, other places await it alone or joined to another condition, and the stuck-playlist tests join it to the collected poll statuses. A helper that waited would not serve the assertFalse, and it would tempt me to split the joined conditions into separate waits. Those conditions have to hold at the same moment today, so I leave each conjunction whole and only replace the part that asks about the service.

The clock helper takes a Duration and hands it straight to idleFor on the main looper's shadow. In the heartbeat scenario Duration.ofSeconds(31) goes in and 31 seconds of looper time pass, as they do now. In the pause scenario nine minutes pass, the service must still be running, one more minute passes, and only then is the stop awaited. I keep those as two separate calls, because the assertion between them is what pins the timeout from below. Collapsing them into one ten-minute step would drop a check.

The until function moves the clock as well, so it should go through the same helper. With a step of five seconds each round still advances the looper by five seconds, and the limit of 200 rounds and the early return when the condition holds are untouched. The short real-time sleep after each step stays in until and does not move into the clock helper. If it did, the fixed jumps of 31 seconds, nine minutes and one minute would start to spend real time too, and those tests do not do that at present.

Changing the session is a write to the test server's meta object. The helper makes exactly the same write and takes no argument, since both scenarios send the same thing and nothing here calls for a second value. The moment at which it is called matters more than its contents. In the first scenario it must come after a heartbeat has been seen, and in the stuck scenario it must come before the second stall is injected. Both positions stay where they are, with the comments that explain them.

Opening a private field is the last repeated step. The player fragment's audioService and the service's playerListener are both reached by reflection, so privateField takes the owning class and the field name and returns the field already accessible. I return the field and not its value on purpose. The wait in play reads audioService again on every attempt, because the binding may not be there yet, and a helper that fetched the value at once could hold on to null. The listener is read only once, so calling get on the returned field is enough there.

No scenario is added and none goes away, so the existing tests are themselves the thing to pin. What I would check in review is that all four playing waits keep their expected state, that the nine-minute assertion still stands between the two clock moves, and that both poll-status conditions still require the stop in the same breath. The helpers use only calls that these tests already make, so no new import is needed.

@@ -47,7 +47,7 @@
         signIn()
         val activity = launch(MultimediaPlayerActivity::class.java, MultimediaPlayerActivity.createIntent(app, 0, stream, "Morning Transmission", null)).get()
         val fragment = fragments(activity.supportFragmentManager).filterIsInstance<MultimediaPlayerFragment>().single()
-        val field = MultimediaPlayerFragment::class.java.getDeclaredField("audioService").apply { isAccessible = true }
+        val field = privateField(MultimediaPlayerFragment::class.java, "audioService")
         // Both the binding and the player view's player must be set before the identity check
         // below; reading the field earlier can give null.
         await { field.get(fragment) != null && fragment.binding!!.playerView.player != null }
@@ -55,9 +55,40 @@
         // The screen must show the service's own player instance, so playback survives the screen
         // because the service holds it.
         assertSame(service.getActivePlayer(), fragment.binding!!.playerView.player)
-        await { service.exoPlayer?.isPlaying == true }
+        awaitPlaying(service, true)
         return service
     }
+
+    /**
+     * Waits until the service's player is playing, or is not, as given. A service without a player
+     * satisfies neither, so a missing player never passes for a paused one.
+     */
+    private fun awaitPlaying(service: AudioPlayerService, playing: Boolean) {
+        await { service.exoPlayer?.isPlaying == playing }
+    }
+
+    /** Whether the service has stopped itself. Only asks, so that it can be joined to other conditions. */
+    private fun stoppedItself(service: AudioPlayerService): Boolean = shadowOf(service).isStoppedBySelf
+
+    /** Changes the active session on the test server, which the service finds out at its next request. */
+    private fun changeActiveSession() {
+        server.data().getAsJsonObject("meta").addProperty("ACTIVE_SESSION", "")
+    }
+
+    /**
+     * Moves the main looper's clock on by the given time and runs the work that falls due on the
+     * way. No real time is waited for here; until does that between its steps.
+     */
+    private fun runClockOn(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * A private field of the class, opened for reading. The field is returned and not its value, so
+     * that a caller can read it again while it waits for the value to be set.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the clock on in steps until the condition holds. */
     private fun until(step: Duration, condition: () -> Boolean) {
@@ -65,7 +96,7 @@
         // decides.
         repeat(200) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+            runClockOn(step)
             // Real time also passes between clock steps, letting work off the main looper catch
             // up.
             Thread.sleep(30)
@@ -79,17 +110,17 @@
         // A call takes the audio focus and gives it back: the stream stops, then plays again.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        await { service.exoPlayer?.isPlaying == false }
+        awaitPlaying(service, false)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        await { service.exoPlayer?.isPlaying == true }
+        awaitPlaying(service, true)
         // A heartbeat must already have reached the server, so the heartbeat work is known to be
         // running before ACTIVE_SESSION changes.
         await { server.heartbeats.isNotEmpty() }
-        server.data().getAsJsonObject("meta").addProperty("ACTIVE_SESSION", "")
+        changeActiveSession()
         // Advancing the looper 31 s lets scheduled heartbeat work run against the changed session,
         // after which the service is expected to stop itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        await { shadowOf(service).isStoppedBySelf }
+        runClockOn(Duration.ofSeconds(31))
+        await { stoppedItself(service) }
     }
 
     @Test
@@ -104,10 +135,10 @@
         await { shown(R.id.exo_play) && !shown(R.id.exo_pause) }
         // Nine minutes then one more pins the idle timeout from both sides: the service still runs
         // after nine minutes paused and has stopped itself by ten.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9))
-        assertFalse(shadowOf(service).isStoppedBySelf)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        await { shadowOf(service).isStoppedBySelf && !shown(R.id.exo_play) }
+        runClockOn(Duration.ofMinutes(9))
+        assertFalse(stoppedItself(service))
+        runClockOn(Duration.ofMinutes(1))
+        await { stoppedItself(service) && !shown(R.id.exo_play) }
     }
 
     /**
@@ -121,7 +152,7 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { statuses.add(intent.getSerializableExtra("poll_status") as PollStatus) }
         }, IntentFilter("poll_event"))
-        val listener = AudioPlayerService::class.java.getDeclaredField("playerListener").apply { isAccessible = true }.get(service) as Player.Listener
+        val listener = privateField(AudioPlayerService::class.java, "playerListener").get(service) as Player.Listener
         // The stuck exception is wrapped as a source error, the form in which ExoPlayer hands load
         // failures to a Player.Listener.
         listener.onPlayerError(ExoPlaybackException.createForSource(HlsPlaylistTracker.PlaylistStuckException(Uri.parse(stream)), PlaybackException.ERROR_CODE_IO_UNSPECIFIED))
@@ -139,13 +170,13 @@
         // see the stream resume.
         Thread.sleep(2100)
         until(Duration.ofSeconds(5)) { PollStatus.STREAM_RESUMED in resumed }
-        await { service.exoPlayer?.isPlaying == true }
+        awaitPlaying(service, true)
 
         // With ACTIVE_SESSION changed before a second stall, the next poll must report
         // STREAM_ENDED and the service must stop itself, not resume.
-        server.data().getAsJsonObject("meta").addProperty("ACTIVE_SESSION", "")
+        changeActiveSession()
         val ended = stuck(service)
-        await { PollStatus.STREAM_ENDED in ended && shadowOf(service).isStoppedBySelf }
+        await { PollStatus.STREAM_ENDED in ended && stoppedItself(service) }
     }
 
     @Test
@@ -155,7 +186,7 @@
         remoteConfig("maxPlaylistPollTime" to 0)
         val service = play()
         val statuses = stuck(service)
-        await { statuses == listOf(PollStatus.POLLING, PollStatus.POLLING_ENDED) && shadowOf(service).isStoppedBySelf }
+        await { statuses == listOf(PollStatus.POLLING, PollStatus.POLLING_ENDED) && stoppedItself(service) }
         // The count covers every playlist request, including those made when playback started.
         assertTrue(requests("live/morning/index.m3u8") > 0)
     }
